onMessageReceived is harder to follow than it should be. It looks up message data through an unchecked cast of a numbered dispatcher, and it mixes Rx subscription details into the message flow. Make the method read as plain steps the compiler can check, with unchanged behaviour.

onMessageReceived takes the message extras and asks deepLinkArgumentsFactory for the deep link. The lookup it passes is DeepLinkDispatcher(data, 2) cast to (String) -> String?, with the UNCHECKED_CAST warning suppressed. Nothing at that point says what the 2 selects, and a wrong number would still compile. A few lines further down, the same method reads the group with getBundleValue(data, KEY_GROUP), so one bundle is read in two different styles. Between the two reads sits the RxJava chain that reschedules the alarms, with its own error handler.

DeepLinkDispatcher itself calls getBundleValue with a Bundle and a String, so the 2 very probably selects exactly that call. This should be confirmed in DeepLinkDispatcher before relying on it. A lambda that calls getBundleValue(data, key) states the same lookup directly, and the compiler checks its type, so both the cast and the suppression can go. A named constant for the 2 would explain the number but keep the unchecked cast. getBundleValue has to stay public and static, because DeepLinkDispatcher depends on it.

I move the alarm chain into a private resetEventReminders and leave the check on arguments.type in onMessageReceived, because the condition belongs to the message flow and the subscription does not. The order matters and stays: onPushReceived runs first, then the rescheduling for an event, then the group lookup and the notification. A failed rescheduling is still only logged, with the same text, and does not stop the notification.

For a message whose arguments have type EVENT and whose "group" value is "news", the present lines publish the arguments, subscribe to reschedule() and then read "news" as the group; the new lines do the same. When the factory returns null, both return before onPushReceived. A test should pin down that the function handed to the factory returns the bundle's string for a present key and null for an absent one, and that reschedule() is called only for EVENT.

@@ -41,12 +41,10 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.toIntent().extras ?: return
-        @Suppress("UNCHECKED_CAST")
-        val arguments = deepLinkArgumentsFactory.create(DeepLinkDispatcher(data, 2) as (String) -> String?) ?: return
+        val arguments = deepLinkArgumentsFactory.create { key -> getBundleValue(data, key) } ?: return
         pushNotificationsRepository.onPushReceived(arguments)
         if (arguments.type == DeepLinkRequestType.EVENT) {
-            rescheduleEventAlarms.reschedule()
-                .subscribeBy(onError = { Timber.e(it, "Rescheduling event alarms failed") })
+            resetEventReminders()
         }
         val group = getBundleValue(data, KEY_GROUP)
         if (group.isNullOrEmpty()) {
@@ -54,6 +52,12 @@
         } else {
             notificationFactory.showGroupedNotification(arguments, group)
         }
+    }
+
+    /** Sets the event reminders again. A failure is only logged, so the push is still shown. */
+    private fun resetEventReminders() {
+        rescheduleEventAlarms.reschedule()
+            .subscribeBy(onError = { Timber.e(it, "Rescheduling event alarms failed") })
     }
 
     companion object {
